The change-password presenter spells out the same reply check for loading the user, requesting a code and submitting the new password: status 200 means success, anything else shows the server message. With three copies, a change to that rule can easily miss one. The rule should live in one place, with every success, failure and network error reaching the screen exactly as it does now.

All three requests finish in the same way. The subscriber receives a parsed bean, compares getCode() with 200, and either calls a success method on the view or passes getMsg() to changePasswordFail. Only the success call differs: userInfoSuccess takes the data, getCodeSuccess takes the result, and modifyPasswordSuccess takes nothing. The comparison and the failure branch are copied word for word, so anyone who adjusts what counts as success, or how a refusal is shown, has to find and match three spots.

I pull the decision into a private method, handleReply, which takes the status code, the message and a Runnable for the success step. The beans are three different classes, UserInfoBean, SendCodeBean and RegisterBean, and I don't want to assume that they share a base type offering getCode() and getMsg(). Passing the two values avoids that question and leaves the bean classes alone. A Runnable is enough because each lambda can capture its own bean, which is never reassigned. I take the code as an int and the message as a String, which is probably what the getters return given the comparison with 200 and the use as a display message; a compile confirms it.

I leave the throwable handlers where they are. Each is a single call to showNetworkError, so wrapping it would save nothing, and the comment in the password call about errors carrying no detail to the view still describes the code beneath it. The success step still runs inside the subscriber's first callback, so an unchecked exception thrown by a view method leaves that callback just as it does today. The one difference in evaluation is that getMsg() is now read on success too, which is harmless provided it is a plain getter, as it probably is. getData() and getResult() stay inside the lambdas and are still read only when the code is 200.

Take a verification code reply with code 200. Today the if branch calls getCodeSuccess with bean.getResult(); afterwards handleReply sees 200 and runs the lambda, which makes the same call with the same value. Take a password reply with code 500 and the message "code expired". Today the else branch calls changePasswordFail("code expired"); afterwards handleReply receives 500 and that text, skips the Runnable and makes the same call. A null message also goes through to the view unchanged, as it does now.

ChangePasswordActivity creates this presenter by passing itself to the constructor, and nothing about that or the public methods changes, so the activity needs no adjustment. A test with a mocked view should pin down, for each of the three requests, that a 200 reply triggers only its own success method with the right argument, that any other code triggers only changePasswordFail with the server's message, and that a failed request triggers only showNetworkError.

@@ -41,11 +41,7 @@
                 .toObservable(UserInfoBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().userInfoSuccess(bean.getData());
-                    } else {
-                        getView().changePasswordFail(bean.getMsg());
-                    }
+                    handleReply(bean.getCode(), bean.getMsg(), () -> getView().userInfoSuccess(bean.getData()));
                 }, throwable -> {
                     getView().showNetworkError();
                 });
@@ -66,11 +62,7 @@
                 .toObservable(SendCodeBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().getCodeSuccess(bean.getResult());
-                    } else {
-                        getView().changePasswordFail(bean.getMsg());
-                    }
+                    handleReply(bean.getCode(), bean.getMsg(), () -> getView().getCodeSuccess(bean.getResult()));
                 }, throwable -> {
                     getView().showNetworkError();
                 });
@@ -100,15 +92,25 @@
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().modifyPasswordSuccess();
-                    } else {
-                        getView().changePasswordFail(bean.getMsg());
-                    }
+                    handleReply(bean.getCode(), bean.getMsg(), () -> getView().modifyPasswordSuccess());
                 }, throwable -> {
                     // As in the other two calls, connection or parse errors end here without any
                     // detail reaching the view.
                     getView().showNetworkError();
                 });
     }
+
+    /**
+     * 处理返回结果
+     * @param code 状态码
+     * @param msg 失败时的提示信息
+     * @param onSuccess 状态码为200时执行
+     */
+    private void handleReply(int code, String msg, Runnable onSuccess) {
+        if (code == 200) {
+            onSuccess.run();
+        } else {
+            getView().changePasswordFail(msg);
+        }
+    }
 }
